PaddingItemDivider only insets the divider at the start, top and bottom, so its end always runs to the edge. Screens that want a divider centred between equal side insets can't get one. Callers should be able to ask for the end inset to match the start inset, whether that inset is given explicitly or taken from the theme.

Today PaddingItemDivider builds its modifier with PaddingKt.m, passing 0.0f for the end slot and 4 as that function's own defaults mask. So the end inset is always the padding default, zero, and the comment above that call says as much. The padding, colour and thickness are all resolved from AppTheme or the caller, but there is no way to keep the line off the trailing edge. With startPadding 16, topPadding 8 and bottomPadding 8, the divider gets a 16 inset on the start side and none on the end side.

The full solution the code suggests is a fourth endPadding parameter. That changes the public signature. It needs a new three-bit changed slot at bits 10 to 12, a different skip mask than 147/146, extra clearing in both defaults branches, and a fourth captured value in the restart lambda and recomposePaddingItemDivider. The common need is a symmetric inset, so I take a cheaper route. A bit in defaults, exposed as DEFAULTS_MIRROR_END with value 8, tells the divider to reuse the resolved startPadding as the end inset. When it is set, the modifier passes startPadding in the end position with PaddingKt.m mask 0. Otherwise the existing call stays exactly as it is.

This bit needs no dirty slot of its own. The end value is derived from startPadding, whose slot already records changes to it. The restart path hands defaults back untouched, so a recomposition keeps mirroring. Because the mirror reads startPadding after defaults are resolved, combining bit 1 with bit 8 (defaults 9) makes both sides use getSpaceMedium. On a restart the already resolved start value comes back in, so the result is the same. The bit does not overlap bits 1, 2 and 4, and none of the dirty masks look at it. The one assumption is that a call site keeps a fixed defaults value, which is how defaults masks are normally used.

With the same inputs, defaults 0 gives start 16, end 0 as before, while defaults 8 gives start 16, end 16. The method's Javadoc is widened to describe the new bit, and the comment over the modifier now explains when the end inset is non-zero. A test should check that padding is unchanged without the bit, symmetric with it, and still symmetric after recomposition when start comes from the theme.

@@ -21,8 +21,16 @@
 
 public abstract class PaddingItemDividerKt {
     /**
+     * Bit in defaults that insets the end of the divider by the resolved startPadding, so the
+     * line sits centred between equal side insets. It is not a parameter default: it carries no
+     * changed slot and passes through restarts as part of defaults.
+     */
+    public static final int DEFAULTS_MIRROR_END = 8;
+
+    /**
      * In defaults, bits 1, 2 and 4 ask for theme values for startPadding, topPadding and
-     * bottomPadding. In changed, each padding has a three-bit slot starting at bit 1, 4 and 7.
+     * bottomPadding, and DEFAULTS_MIRROR_END repeats startPadding as the end inset. In changed,
+     * each padding has a three-bit slot starting at bit 1, 4 and 7.
      */
     public static final void PaddingItemDivider(float startPadding, float topPadding, float bottomPadding, Composer composer, int changed, int defaults) {
         Composer group = composer.startRestartGroup(941283206);
@@ -86,9 +94,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(941283206, dirty, -1, "ru.evtatia.sdk.auth.ui.compose.PaddingItemDivider (PaddingItemDivider.kt:14)");
             }
-            // No end padding is taken from this method's inputs; only start, top and bottom are
-            // supplied.
-            Modifier modifier = PaddingKt.m(Modifier.Companion, startPadding, topPadding, 0.0f, bottomPadding, 4, null);
+            // The end inset is zero unless DEFAULTS_MIRROR_END asks for it to match the resolved
+            // startPadding. It needs no dirty slot of its own: it follows startPadding, and the
+            // bit is fixed per call site.
+            Modifier modifier;
+            if ((defaults & DEFAULTS_MIRROR_END) != 0) {
+                modifier = PaddingKt.m(Modifier.Companion, startPadding, topPadding, startPadding, bottomPadding, 0, null);
+            } else {
+                modifier = PaddingKt.m(Modifier.Companion, startPadding, topPadding, 0.0f, bottomPadding, 4, null);
+            }
             AppTheme appTheme = AppTheme.INSTANCE;
             int themeStability = AppTheme.stability;
             DividerKt.a(modifier, appTheme.getColors(group, themeStability).getPalette().getDivider(), appTheme.getDimens(group, themeStability).getDividerThickness(), 0.0f, group, 0, 8);
